After a verification code is sent, the SMS button stays locked for the whole 60-second countdown whatever phone number is typed. Someone who mistyped the number and corrects it must wait out a countdown that belongs to the wrong number. The wait should apply per number: a valid number that has had no code in the last 60 seconds can be requested at once, and returning to an earlier number shows the seconds it still has left. The published seconds left should follow the typed number too. When that number has no wait, including while it is incomplete, the button should read "获取验证码".

The SMS button is governed by setSmsEnable, which looks at two things: whether the typed phone is valid and whether smsLeftTimeObser is above zero. That second value comes from a single CountDownTimer and says nothing about which number received the code. The countdown is therefore a property of the screen, although what it protects against is sending repeatedly to the same phone.

The case that suffers is a typing mistake. The user sends a code to a wrong but well-formed number, notices, and corrects it. The fragment hands each typed value to mobileChange, which re-evaluates the buttons, but the corrected number is still held back by the old countdown. Nothing the user does on this step shortens that wait.

The label has a related flaw. onTick writes the seconds into smsBtnStrObser directly, whatever the phone is, while setSmsEnable returns early for an invalid phone without touching the label. If the countdown ends while the number is half typed, onFinish sets the seconds to zero and calls setSmsEnable, which disables the button and leaves the last seconds text on it. It stays there until a valid number is typed.

Take a number A that got a code, with 42,700 ms left, and a user who now types a valid number B. Under the present lines smsLeftTimeObser is 42, so B finds the button disabled and reading "42s". Under the new lines B has no recorded wait, its remaining time is 0, and the button is enabled with "获取验证码". If the user goes back to A when it has 30,300 ms left, the button is disabled again and reads "30s".

The smallest fix would be to remember only the last number sent to and ignore the countdown for any other. I reject it because sending to A, then B, then returning to A would forget A's wait entirely. Clearing the countdown whenever the text changes is worse still: deleting one digit and typing it again would unlock the same number. Keeping an end time for each number covers both cases with a small map.

One timer is still enough. Every wait has the same length, and startTimeCount restarts the timer at each successful request, so the latest wait always ends last. If A is sent at second 0 and B at second 20, the timer runs to second 80, and A's wait ends at second 60 while ticks are still arriving. When the timer finishes, every recorded wait is over, so onFinish can empty the map, which also keeps it from growing.

The reply has to be credited to the right number. The button is not disabled while a request is under way, and the user can edit the phone before the answer comes, so reading mobileObser when the countdown starts could pin the wait on a number that never got a code. smsRequest therefore keeps the number it sends, and startTimeCount uses that. Two requests overlapping in flight would both be credited to the later number. I accept that, since telling them apart would need something in the reply to identify the number, and it still has to be checked whether the reply has that.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, so a change of the device time cannot lengthen or cut a wait. The end time is recorded just before the timer starts, so it falls no later than the timer's own end. The seconds are still whole seconds by integer division, so below 1,000 ms the value is 0 and the button opens, as a value of 0 already does today. When the user returns to an earlier number, its label refreshes on the ticks of the latest request and can lag by up to about a second, which is harmless.

Label, seconds and enabled flag now all come from setSmsEnable, and the timer callbacks only trigger it. smsLeftTimeObser keeps its name and type, but its meaning shifts: it holds the seconds for the typed number and is 0 for a number without a wait. The binding reads the label and the enabled flag, so the layout needs no change. The comments that describe the countdown as shared by all numbers have to be corrected along with the behaviour.

A test should pin down four things: a second valid number is enabled during the first one's wait; returning to the first number shows its remaining seconds and a disabled button; an incomplete number gives a disabled button reading "获取验证码", also after the countdown ends; and changing the phone between the request and its reply puts the wait on the requested number. Sending to A and then B and returning to A is worth its own case, because it is the one that a single remembered number would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-verification step whose data is kept as ObjLianlianInfo. mobileChange normalizes
  * the typed number, then re-evaluates two buttons. The SMS button needs a valid phone and no
- * running countdown. The Next button needs a valid phone and a code of at least six characters.
+ * countdown running for that phone. The Next button needs a valid phone and a code of at least six
+ * characters.
  * smsRequest sends the number, and smsRsp starts a 60-second countdown when the service reports
  * success. verify sends the number and code, and smsVerifyRsp reports the outcome to a listener
  * supplied by the caller, caching the phone, code and verification time on success.
@@ -9,6 +10,7 @@
 package com.peldalia.ddac.ui.state.lianlian.obj;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -33,13 +35,16 @@
 import com.peldalia.ddac.util.LianlianCacheUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyLianlianObjStep1VM extends BaseViewModel {
     public final ObservableField<String> mobileObser = new ObservableField<>();
     public final ObservableField<String> smsCodeObser = new ObservableField<>();
     public final ObservableInt smsLeftTimeObser = new ObservableInt();
     /**
      * Starts false and becomes true only through setSmsEnable, once the phone is valid and no
-     * countdown is running.
+     * countdown is running for it.
      */
     public final ObservableBoolean isSmsEnableObser = new ObservableBoolean(false);
     public final ObservableField<String> smsBtnStrObser = new ObservableField<>("获取验证码");
@@ -79,19 +84,18 @@
      * 获取验证码按钮是否可用
      */
     private void setSmsEnable() {
-        // Phone validity is checked first, so an invalid number disables the button even when no
-        // countdown is running.
-        boolean isMobileOK = MathUtil.isAvalidPhone(mobileObser.get());
-        if (!isMobileOK) {
+        // The wait belongs to the typed number, so another number is not held back by it.
+        String mobile = mobileObser.get();
+        int leftTime = getSmsLeftTime(mobile);
+        smsLeftTimeObser.set(leftTime);
+
+        if (leftTime > 0) {
+            smsBtnStrObser.set(leftTime + "s");
             isSmsEnableObser.set(false);
-            return;
-        }
-
-        if (smsLeftTimeObser.get() > 0) {
-            isSmsEnableObser.set(false);
-        } else {
+        } else {
+            // The label is restored for an invalid number too; only the button stays disabled.
             smsBtnStrObser.set("获取验证码");
-            isSmsEnableObser.set(true);
+            isSmsEnableObser.set(MathUtil.isAvalidPhone(mobile));
         }
     }
 
@@ -102,6 +106,9 @@
         // Expects mobileObser to be non-null. Spaces are stripped again so the number sent is
         // plain digits.
         String mobile = mobileObser.get().replace(" ", "");
+
+        // Kept because the typed number may change before the reply arrives.
+        mSmsReqMobile = mobile;
 
         LLPreSmsReq req = new LLPreSmsReq(mobile);
         llPreSmsReq.llPreSms(req);
@@ -222,29 +229,41 @@
     };
 
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long SMS_WAIT_MS = 60000;
+    // End of the wait for each number that was sent a code, on the elapsedRealtime clock.
+    private final Map<String, Long> mSmsEndTimes = new HashMap<>();
+    // The number of the latest SMS request.
+    private String mSmsReqMobile;
+
+    private CountDownTimer mCountDownTimer = new CountDownTimer(SMS_WAIT_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, for example 42,700 ms becomes 42 and the
-            // button shows "42s".
-            smsLeftTimeObser.set(Math.round(millisUntilFinished / 1000));
-            smsBtnStrObser.set(smsLeftTimeObser.get() + "s");
-            // Re-running setSmsEnable on every tick keeps the button disabled during the countdown
-            // and rechecks the phone each second.
+            // Refreshes the seconds, the label and the button for the number typed right now.
             setSmsEnable();
         }
 
         @Override
         public void onFinish() {
-            // Zero lets setSmsEnable restore the label and enable the button if the phone is still
-            // valid.
-            smsLeftTimeObser.set(0);
+            // The timer restarts with each new wait, so by now every recorded wait is over.
+            mSmsEndTimes.clear();
             setSmsEnable();
         }
     };
 
+    private int getSmsLeftTime(String mobile) {
+        Long endTime = mSmsEndTimes.get(mobile);
+        if (endTime == null) {
+            return 0;
+        }
+        // Integer division gives whole seconds, for example 42,700 ms becomes 42 and the button
+        // shows "42s".
+        return (int) Math.max(0, (endTime - SystemClock.elapsedRealtime()) / 1000);
+    }
+
     public void startTimeCount() {
-        // Cancel followed by start restarts the full 60 seconds on each successful request.
+        mSmsEndTimes.put(mSmsReqMobile, SystemClock.elapsedRealtime() + SMS_WAIT_MS);
+        // Cancel followed by start restarts the full 60 seconds on each successful request. Waits
+        // of earlier numbers end sooner, so this one timer covers them as well.
         mCountDownTimer.cancel();
         mCountDownTimer.start();
     }
